Opening the rule screen does work that most visits probably never use. The small popup explaining the linkage mode is inflated and built on the main thread during setup, before the linkage modes are even requested, whether or not the user ever taps the tips icon. Opening the screen should no longer pay for that popup. Its cost should fall only on users who ask for the explanation, and only once per screen. The popup's text, size, position and outside-touch behaviour must stay as they are, and repeated taps must behave as they do today.

The path that matters here is the opening of the screen, because everything in initUI runs on the main thread and holds back what follows it. Today initUI creates the mode picker, builds the presenter, calls initTipsPop and only then calls initData. The step before initData inflates R.layout.layout_pop_nable_view, looks up tv_link_name_desc in it, converts 60dp to pixels and constructs a PopupWindow. None of that contributes to what the user sees when the screen appears.

The only thing that puts the popup on screen is clickTypeTips, which sets the text and calls showAsDropDown when the popup is not already showing. So the present code prepares for a tap on a help icon each time the screen opens. Layout inflation is the expensive part: it parses the layout resource and creates views reflectively. It also sits ahead of initData, so the request for the linkage modes goes out that much later.

I want the construction to happen at the first tap and the result to be kept for later ones. The existing method already holds all the building steps in one place, so I turn it into getTipsPop, which builds when mTipsPop is null and returns the field in every case. Calling the old method from the click handler without that check would be worse than today: each tap would inflate again, and a popup still showing would lose its reference, so the isShowing test would ask a fresh popup and a second one would open over the first.

The other object created in initUI, mLinkRulePop, looks like a candidate for the same treatment, but I leave it alone. Its role is not just display; it is probably filled from the reply to the mode request, so it has to exist before initData runs. The tips popup has no such duty. Starting the inflation on a background thread is another option, but it would still spend the work for users who never tap, and it would need handling for a tap that arrives before the view is ready.

Order inside the click handler matters. tv_link_desc is assigned as part of building the popup, so it is null until getTipsPop has run once. The handler therefore has to obtain the popup before setting the text; doing it the other way round would throw a NullPointerException on the first tap. After that the handler does what it does now: it formats the description from the current linkage name on every tap and shows the popup only if it is not showing.

Take a user who opens the screen, fills in the fields and never touches the icon. Under the present lines that visit costs one inflation, one view lookup and one PopupWindow; under the new lines it costs none of them. For a user who taps the icon three times, the present lines build once at opening and reuse that object three times. The new lines build once at the first tap and reuse it for the second and third. The text set on each tap is the same in both cases, because the setText call does not change.

The trade is that the first tap now carries the inflation, so it is slightly heavier than the later ones. That is a single small layout in response to a deliberate tap, which I accept. The other consequence is that mTipsPop and tv_link_desc can stay null for the whole life of the screen, so any code that dismisses the popup when the screen goes away must tolerate null; that still has to be checked. Both fields are private, so the generated subclass, which extends this class and uses its two request codes, cannot depend on them.

A test should pin down that the popup does not exist after setup, that the first tap creates and shows it with the current linkage name, and that a second tap uses the same instance. It should also change the linkage name between two taps and expect the new name in the text, and pause the screen without any tap to prove that the null case is safe.

@@ -77,8 +77,13 @@
     @Extra String taskId;
     @Extra String projectId;
 
+    /**
+     * Popup that explains the current linkage mode, and the text view inside it. Both stay null
+     * until the tips icon is tapped for the first time, so opening the screen does not pay for
+     * them; go through getTipsPop before using either one.
+     */
+    private PopupWindow mTipsPop;
     private TextView tv_link_desc;
-    private PopupWindow mTipsPop;
     private AllLinkAgePop mLinkRulePop; //联动方式弹窗
 
     /**
@@ -105,7 +110,7 @@
         mLinkRulePop = new AllLinkAgePop();
         // The presenter must exist before initData calls getAllLinkAge on it.
         initPresenter();
-        initTipsPop();
+        // The tips popup is left out of setup on purpose: getTipsPop builds it on the first tap.
         initData();
     }
 
@@ -126,12 +131,19 @@
         mPresenter.getAllLinkAge();
     }
 
-    private void initTipsPop(){
-        View pop_view = LayoutInflater.from(this).inflate(R.layout.layout_pop_nable_view, null);
-        tv_link_desc = pop_view.findViewById(R.id.tv_link_name_desc);
-        // Full width, with a 60dp height converted to pixels for this device.
-        mTipsPop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 60.0F));
-        mTipsPop.setOutsideTouchable(true);
+    /**
+     * Returns the tips popup, inflating it on the first call and reusing it afterwards. The first
+     * call also sets tv_link_desc.
+     */
+    private PopupWindow getTipsPop(){
+        if(mTipsPop == null){
+            View pop_view = LayoutInflater.from(this).inflate(R.layout.layout_pop_nable_view, null);
+            tv_link_desc = pop_view.findViewById(R.id.tv_link_name_desc);
+            // Full width, with a 60dp height converted to pixels for this device.
+            mTipsPop = new PopupWindow(pop_view, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 60.0F));
+            mTipsPop.setOutsideTouchable(true);
+        }
+        return mTipsPop;
     }
 
 
@@ -166,9 +178,11 @@
     void clickTypeTips(){
       // The text is rebuilt on every tap from the current linkage name; the popup is shown only if
       // it is not already showing.
+      // Fetch the popup first: tv_link_desc is null until it has been built.
+      PopupWindow tipsPop = getTipsPop();
       tv_link_desc.setText(String.format(getString(R.string.linkage_rule_desc),linkAgeDetail.getLinkageName()));
-      if(!mTipsPop.isShowing()){
-          mTipsPop.showAsDropDown(view_type_tips);
+      if(!tipsPop.isShowing()){
+          tipsPop.showAsDropDown(view_type_tips);
       }
     }
 
